The three process-name writers (6025, 9086 and 409) record a name that does not exist. When the platform gives no process name, the target file's content is replaced with text such as "null6025", which reads like a real name. In that case the file should keep what it already holds, just as it does today when reading the name fails. The three methods should also find the name in one common way, rather than each repeating the version check and the procfs reading, and that reading should never leave its reader open. Names that are found must be written exactly as now.

Each of the three methods does two jobs at once: it finds out what the running process is called, and it writes that name plus a numeric suffix into a file under /sdcard. The finding part depends on the platform. From API 28 it asks Application.getProcessName, and below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. The writing part is the same in both cases, yet it stands once in each branch.

The visible fault is what happens when the lookup produces null. On the newer branch the result goes straight into a string concatenation, so a null name becomes the text "null6025". The comment beside that line admits as much. On the older branch readLine returns null for an empty cmdline, the NUL check is skipped because it tests for null first, and the same concatenation follows.

That result is worse than a missing value. The FileWriter is opened without append, so the earlier content is gone by the time the bad text arrives. Whoever reads the file afterwards finds something shaped exactly like a genuine entry, a name followed by the suffix, and has no way to tell that the process is not really called "null".

The present code already takes a position on a related failure. If opening or reading the procfs file throws, the outer catch prints the exception and the write never happens, so the target keeps its content. An unknown name is the same situation reached by a quieter route, and I want it to end the same way. That gives me the rule: no name, no write.

The smallest repair would be a null test around each write. With the current shape that means six tests, since every method has two write sites, and the next adjustment to the lookup would again have to be made three times. The repetition is what lets a gap like this sit in all three methods, so I would rather take the lookup out of them and leave one decision and one write in each.

So I introduce a private method, currentProcessName, which holds the version check and the procfs reading and returns either the name or null. Each public method calls it, tests the result once, and then goes through the existence check and write that its newer branch already has. I keep that write code in place rather than rewording it, because its file name, suffix and handling of a failed write are what must not move.

I also consider pulling the write itself into a shared method taking a path and a suffix. It would shorten the three methods further, but it does nothing for the wrong text, and it would make the process writers look different from the check-then-write form they have now. The lookup is the part with platform branches and parsing in it, so that is where sharing pays.

Returning null needs care at one point, the failure path. In the procfs branch a close that throws after a successful read would leave the local variable holding the raw line, with the NUL and any later arguments still in it. If the catch only printed and fell through, that untrimmed string would be returned and written. I therefore return null from inside the catch, so any IOException during the lookup means no name, which matches today, when such an exception skips the write.

While the reading lives in one place I also fix how the reader is released. Today close is called right after readLine, so if readLine throws, the close is never reached and the reader stays open until it is collected. A finally block around the read covers that. I choose try/finally over try-with-resources because I cannot tell from this code which language level or minimum platform the build targets, and the plain form works on all of them.

Two inputs show the effect. On a release below API 28, a cmdline of "name\0arg\0" comes back from readLine whole, is cut to "name", and writeProcessCmdline6025 writes "name6025". With the shared lookup the same line is read, the same cut is made, and the file again ends up with "name6025". For a null name, if /sdcard/pid_6025.txt holds "name6025" from an earlier call, today it is replaced by "null6025"; afterwards the null test stops the method before the file is opened, and "name6025" remains.

One neighbouring case I leave alone on purpose. If the cmdline begins with a NUL, the cut gives an empty string, not null, and the file receives just the suffix. That is today's result and it stays so. An empty first argument is something the process really reports, whereas null means there was no answer at all, and only the second is turned into misleading text.

For callers the public surface is unchanged: the same three method names, no parameters, no return value, and I/O failures still printed and swallowed. The one difference they can observe is that a file may keep its earlier content where it used to receive a "null" entry. Code that looks for the literal "null6025" as a sign of failure would notice, but I think that is unlikely, and the same sign never appears when the procfs read throws.

Some comments have to follow the code. The remark that a null name is written as text becomes false and goes away. The note about getProcessName existing only from API 28 moves with the version check. The description of the 6025 method says merely that it gets the process name, so I make it say what is written and what happens without a name. The 9086 description mentions a two-branch lookup, which no longer matches its body, so I adjust that wording too.

A test should pin down the null case first: with an existing file holding known text and no name available, each of the three methods leaves that text untouched. Next come the ordinary cases, a found name followed by 6025, 9086 or 409 in the matching file, and a cmdline with several arguments reduced to the first. A read that throws should leave the file alone and the reader closed. Both sides of the API 28 boundary are worth running, and since the paths are fixed and the lookup uses platform classes, that probably means an instrumented test or a simulated Android environment.

@@ -81,14 +81,12 @@
     }
 
     /**
-     * Gets the process name.
+     * Writes the process name plus "6025" to /sdcard/pid_6025.txt. When no name can be determined
+     * the file keeps its earlier content.
      */
     public void writeProcessCmdline6025() {
-        String cmdline=null;
-        // Application.getProcessName exists only from API 28, so older releases read procfs
-        // instead. Both branches end in the same existence-checked write to /sdcard/pid_6025.txt.
-        if(Build.VERSION.SDK_INT >= 28){//android 9.0
-            cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String fileName = "/sdcard/pid_6025.txt";
             File file = new File(fileName);
             // Only an existing file is rewritten. Opening it can still fail, for example without
@@ -96,14 +94,25 @@
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // If getProcessName returned null, the concatenation would write the text
-                    // "null6025" instead of failing.
                     fileWriter.append(cmdline+"6025");
                     fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the name of the running process for the writeProcessCmdline methods. Returns null
+     * when the platform reports no name or procfs cannot be read, so that they can skip the write.
+     */
+    private String currentProcessName() {
+        String cmdline=null;
+        // Application.getProcessName exists only from API 28, so older releases read procfs
+        // instead.
+        if(Build.VERSION.SDK_INT >= 28){//android 9.0
+            cmdline = Application.getProcessName();
         }else{
             try {
                 int pid = android.os.Process.myPid();
@@ -111,29 +120,24 @@
                 // newline. readLine therefore returns the whole content, NULs included, as one
                 // line, or null if the file is empty.
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
+                try {
+                    cmdline = mBufferedReader.readLine();
+                } finally {
+                    mBufferedReader.close();
+                }
                 // Cuts at the first NUL so only the first argument, the process name, is kept; for
                 // example "name\0arg\0" becomes "name". The null check covers the empty-file case,
                 // where indexOf would otherwise throw NullPointerException.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
-                String fileName = "/sdcard/pid_6025.txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline+"6025");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed close would otherwise let the untrimmed line through.
+                return null;
+            }
+        }
+        return cmdline;
     }
 
     /**
@@ -159,13 +163,12 @@
     }
 
     /**
-     * Same two-branch lookup as writeProcessCmdline6025, but it writes the name plus "9086" to
+     * Same lookup and null check as writeProcessCmdline6025, but it writes the name plus "9086" to
      * /sdcard/pid_9086.txt.
      */
     public void writeProcessCmdline9086() {
-        String cmdline=null;
-        if(Build.VERSION.SDK_INT >= 28){//android 9.0
-            cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String fileName = "/sdcard/pid_9086.txt";
             File file = new File(fileName);
             if (file.exists()) {
@@ -177,31 +180,6 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Trimming at the first NUL again leaves only the process name before it is
-                // written.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_9086.txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline+"9086");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -422,9 +400,8 @@
      * Process-name lookup written to /sdcard/pid_409.txt with "409" appended.
      */
     public void writeProcessCmdline409() {
-        String cmdline=null;
-        if(Build.VERSION.SDK_INT >= 28){//android 9.0
-            cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             String fileName = "/sdcard/pid_409.txt";
             File file = new File(fileName);
             if (file.exists()) {
@@ -436,30 +413,6 @@
                     e.printStackTrace();
                 }
             }
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmdline = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The same NUL cut applies here before the name reaches the file.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                String fileName = "/sdcard/pid_409.txt";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline+"409");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
